The date settings tests only cover saving "this month" with compare switched off. The default path, where the comparison stays on, is never exercised. Nobody checks that the saved range then carries a compare range, or that the chart shows the previous dates and the change value after receiving it. Saving also never confirms that the screen answered with RESULT_OK; only the result intent is read. I want the suite to cover this month saved with compare left on, end to end through the chart. I also want every save in these tests to confirm it returned an OK result.

The first test opens the settings from the chart's date row on the month tab and picks the preset starting on the 1st. It then flips the compare switch off and waits for the bottom group to collapse. After that it clicks the save menu item and reads the result intent. It checks the saved range against DateUtils.thisMonthRange and asserts getCompareRange is null. It hands the intent back to the chart with RESULT_OK and waits for text_view_change_value to go GONE. It then confirms that text_view_previous_date is GONE and the current dates and big value match.

That is a thorough check of the compare-off branch, but it is the only branch tested. The test itself shows compare starts on. After the preset click the bottom group has a height above zero, and it only collapses once the switch is clicked. The comment before the pump states the reverse too: "With no compare range the change value is hidden". So a saved range with a compare range is expected to show the change value. None of that is pinned down. A regression that drops the compare range on save, or a chart that ignores it, would pass the whole class.

The save step also has a small gap. The test reads getResultIntent and then passes Activity.RESULT_OK to receiveResult itself. It never looks at what result code the settings screen actually set. If save set the data but left the code as canceled, the test would still deliver OK by hand and pass.

I want one helper that saves and returns the result intent, and that helper should assert the result code is RESULT_OK via shadowOf(settings).getResultCode(). That method belongs to Robolectric's activity shadow, which the file already uses for clickMenuItem and getResultIntent. I will call it saved and place it next to tab, since both are small shared steps for driving the screen. The first test's two save lines then collapse into one call, so that test also gains the result-code check. I need to rewrite its comment so it no longer says clicking save is what the next line reads.

The new test mirrors the first one up to the preset click. It asserts the bottom group is open, which confirms compare is on, and leaves the switch alone. It saves through the helper and checks the range against thisMonthRange as before. Then it asserts that getCompareRange is not null, which needs a new static import of assertNotNull. I deliberately do not assert the compare range's bounds. The file calls getCompareRange only to check for null, and what period it covers (the previous month, or the same length shifted back) depends on settings code I would be guessing at. Non-null is what separates this branch from the compare-off one.

On the chart side the test delivers the result with RESULT_OK and pumps until text_view_change_value is VISIBLE. This is the reverse of the GONE condition the first test waits on, and it is the natural sign that the reload with comparison has finished. It then asserts text_view_previous_date is VISIBLE. The current date text should still be the two short-formatted ends of this month joined by " - ", exactly as the first test builds it. The big value should equal views("face_view", "A100", 0, daysSoFar - 1), because the current range is the same whether or not compare is on.

Take an example run on the 10th of a month. Under the present lines nothing drives compare on, so only the first test saves this month. It saves, sees a null compare range, and the chart hides both the previous date and the change value. Under the new lines the second test saves the same 1st-to-10th range with a non-null compare range. The chart then shows the change value and the previous date, while the big value is the sum of ten face_view counts at offsets 0 to 9, the same as before. If the settings screen ever set RESULT_CANCELED on save, both tests would now fail inside saved rather than silently passing.

Edge cases are limited. The pump on VISIBLE could hang if the chart never reveals the change value, but pumpUntil is already trusted for the GONE case, so it presumably has its own limit. Month boundaries behave the same as in the first test because both compute thisMonth from new Date() at the point of assertion. The custom-range test never saves, so it does not touch the helper.

The header comment lists what the tests cover, naming only the compare-off save. Once the new case exists that becomes incomplete, so it should mention the compare-on save, the chart showing the comparison, and the OK result check. Nothing else changes. open, tab and the custom test keep their signatures and behaviour, and no existing assertion is dropped or loosened. The first test only gains the result-code check through the helper.

@@ -4,7 +4,9 @@
  * can later deliver a result for that same request. It then builds the settings screen from that
  * intent and selects a tab. tab finds the attached fragment of a given class. The tests cover
  * saving this month with compare off, the chart's response to that result and to a cancel, and the
- * earliest day the custom end picker allows.
+ * earliest day the custom end picker allows. saved clicks save and checks the screen answered
+ * RESULT_OK before returning the result intent. A further test saves this month with compare left
+ * on and checks that the chart then shows the previous dates and the change value.
  */
 package nz.co.selvevan.agent.android.datesettings;
 
@@ -38,6 +40,7 @@
 import static nz.co.selvevan.agent.android.TestBackend.pumpUntil;
 import static nz.co.selvevan.agent.android.stats.MyStatsFragmentTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Saves the settings and returns the result intent the chart would receive. */
+    static Intent saved(DateSettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.save);
+        // Saving must answer RESULT_OK; the tests deliver that code to the chart themselves, so a
+        // screen that set the data but left the request canceled would otherwise go unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return shadowOf(settings).getResultIntent();
+    }
+
     @Test
     public void thisMonthWithoutCompareReloadsTheChartAndBackKeepsIt() throws Exception {
         Activity chart = loaded(ProfileViewStatsActivity.class, null);
@@ -81,11 +93,9 @@
         // Switching compare off collapses the bottom group, but not within the same pass, so the
         // test pumps until its height reaches zero.
         pumpUntil(() -> month.getView().findViewById(R.id.linear_layout_bottom_group).getHeight() == 0);
-        // Clicking save sets the result intent that is read next; compare is off, so the saved
-        // range has no compare range.
-        shadowOf(settings).clickMenuItem(R.id.save);
-
-        Intent result = shadowOf(settings).getResultIntent();
+        // Saving hands back the result intent; compare is off, so the saved range has no compare
+        // range.
+        Intent result = saved(settings);
         HMDateRange range = result.getParcelableExtra("date_range");
         Pair<Date, Date> thisMonth = DateUtils.thisMonthRange(new Date());
         assertEquals(thisMonth.first, range.getRange().first);
@@ -109,6 +119,35 @@
         // the this-month dates it already showed.
         shadowOf(chart).receiveResult(request[0], Activity.RESULT_CANCELED, null);
         assertEquals(shown, text(chart, R.id.text_view_current_date));
+    }
+
+    @Test
+    public void thisMonthWithCompareShowsThePreviousRangeOnTheChart() throws Exception {
+        Activity chart = loaded(ProfileViewStatsActivity.class, null);
+        Intent[] request = new Intent[1];
+        DateSettingsActivity settings = open(chart, request, 1);
+        MonthRangePresets month = tab(settings, MonthRangePresets.class);
+        month.topOptions.get(1).performClick();
+        // Compare starts on, so the bottom group stays open and the switch is left alone.
+        assertTrue(month.getView().findViewById(R.id.linear_layout_bottom_group).getHeight() > 0);
+        Intent result = saved(settings);
+
+        HMDateRange range = result.getParcelableExtra("date_range");
+        Pair<Date, Date> thisMonth = DateUtils.thisMonthRange(new Date());
+        assertEquals(thisMonth.first, range.getRange().first);
+        assertEquals(thisMonth.second, range.getRange().second);
+        assertNotNull(range.getCompareRange());
+
+        shadowOf(chart).receiveResult(request[0], Activity.RESULT_OK, result);
+        // With a compare range the chart reloads and reveals the change value, which is what the
+        // pump waits for, along with the previous dates.
+        pumpUntil(() -> chart.findViewById(R.id.text_view_change_value).getVisibility() == View.VISIBLE);
+        String shown = DateUtils.formatShortDate(thisMonth.first) + " - " + DateUtils.formatShortDate(thisMonth.second);
+        assertEquals(shown, text(chart, R.id.text_view_current_date));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.text_view_previous_date).getVisibility());
+        // The current range is the same as with compare off, so the total is unchanged.
+        int daysSoFar = DateUtils.toCalendar(new Date()).get(Calendar.DAY_OF_MONTH);
+        assertEquals(String.valueOf(views("face_view", "A100", 0, daysSoFar - 1)), text(chart, R.id.text_view_big_value));
     }
 
     @Test
